The heart win animation gives no feedback when it goes wrong. If the container is too small for the margin, the outline collapses and all views pile onto one spot. If the views do not fit the 52 evenly spaced positions round the path, some land exactly on top of others. If a corner falls outside the container, part of the path can be off screen. Today all of this happens silently, so a bad layout looks like a rendering bug.

I want the animation to report the geometry it computed and to warn about these cases as it builds. It should also note when the path step starts and ends. What ends up on screen must stay exactly as it is.

The method builds everything from four inputs: container width and height, margin and viewSize. It derives `length` as the smaller container side minus one and a half margins. From that it gets `radius`, `radiusSub` and `height`, then halves margin and viewSize and places six corner points. The path runs through those points and is closed. A `PathMeasure` over it drives a 3000 ms `ValueAnimator`, whose frame listener puts each view at a fraction of the path length. None of the intermediate values are ever surfaced. When the heart looks wrong, the only way to see why is to attach a debugger.

The first real failure mode is a degenerate size. Nothing checks that `length` is positive. Take a 400 by 200 container with margin 150. The smaller side is 200 and one and a half margins is 225, so `length` is -25 and `radius` is -12.5. The corners then fold over each other and the outline is meaningless. I want a warning at exactly that point, while `margin` still holds the value the caller passed. That way the message reports the numbers the caller actually supplied, not the halved ones.

The second is placement off the container. The corners depend on the container centre, the halved margin and the halved viewSize, and nothing clamps them. Take a 700 by 700 container with margin 100 and viewSize 80. Then `length` is 550, `radius` 275, `radiusSub` 137.5, `height` about 613.8 and the centre (350, 400). The top left corner lands near (162.5, 53.1), the left side point at (25, 190.6) and the tip at (300, 446.9). All of these lie inside, so no warning fires, which is correct. With a tighter container or a larger margin, some corners go negative, and the views travelling through them may be clipped. I loop over the six corners and warn for any whose x or y lies below zero or beyond the container dimension. I also log the derived measures and all corners once per build at debug level, so the numbers can be compared with what is on screen.

Formatting the points needs a small private helper. I would rather not depend on the platform's `PointF` string form, and a helper keeps each log line readable. The bounds test is inline in the loop. It is four comparisons and is used nowhere else.

The third failure mode is the subtle one. The frame listener gives each view the fraction (groupIndex*13 + indexInGroup + 1)/52 and wraps once past 1. Any two views whose slot numbers agree modulo 52 therefore get identical progress on every frame and sit exactly on top of each other. This happens well before anything exceeds 52. With two groups of 14 views, group 0 index 13 and group 1 index 0 both get slot 14. Another case is a fifth group: its first view gets slot 53, which after the wrap coincides with slot 1. Before the animator is configured, I walk the view lists once. For each view I compute the same slot number and mark slot % 52 in a 52-entry boolean table, counting views whose entry is already taken. In the two-groups-of-14 case this reports 1 of 28 views. Using the modulo as the key covers slot 52 too: its progress is always animatedValue plus one, which wraps to the same place as a slot-zero view would. Slots beyond 104 can clamp to the path end rather than wrap again, but they still collide under this key, so the count stays honest.

I considered logging from inside the frame listener instead, but that runs on every frame for every view, and it would flood the log during the 3000 ms run. Checking slot collisions once, up front, gives the same information at almost no cost. For the same reason I leave the slot formula in the listener untouched. I do not factor it into a shared constant. The task is diagnostics, and the formula mirrors one in the base class that I should not disturb. The walk simply repeats the formula with a comment saying so.

I also log the measured path length right after the `PathMeasure` is created, and warn when it is zero or less. In that case every `getPosTan` call returns the same point regardless of progress. This complements the `length` check: a positive `length` could in principle still yield a zero-length outline if the points coincide.

For run-time visibility, I attach an `AnimatorListenerAdapter` to the path animator itself, not to the outer set. It logs start and end at debug level. The caller's listener stays on `completeAnimatorSet` exactly as now, so the order and number of its callbacks are unchanged. The start message reads the current `pathMeasure` field. That matches what the frame listener will use, since both read the field rather than a local. If a later call has replaced it, the log reflects the measure actually driving the views. The end message marks the hand-off to the 500 ms move step, which is where views jump back to their layout positions.

This needs two imports, `android.util.Log` and `android.animation.AnimatorListenerAdapter`. Both come from the platform the file already builds against. I add a `TAG` constant next to the existing field. Every message carries the numbers that explain it. There are no new parameters, no change to the public method signature and no change to what is returned. The only caller constructs the animation with the no-argument constructor, and it keeps working unchanged.

Nothing visual may move. Every new statement only reads values already computed, or counts views without touching them. The animator duration, the set's sequencing and the listener placement remain identical. The existing comments stay true, because the geometry and slot arithmetic are the same.

A test should pin down a few points. A 400 by 200 container with margin 150 yields the degenerate-size warning. The 700 by 700 case with margin 100 and viewSize 80 produces no corner warning. Two groups of 14 views report exactly one shared slot, and four groups of 13 report none. It should also check that the translations applied to the views are unchanged from before for the same inputs.

@@ -7,11 +7,13 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,11 +26,17 @@
      */
     private PathMeasure pathMeasure;
 
+    private static final String TAG = "HeartAnimation";
+
     @Override
     public AnimatorSetHolder createAnimation(List<List<View>> viewLists, float margin, float viewSize, float containerWidth, float containerHeight, Animator.AnimatorListener animatorListener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f);
         Path path=new Path();
         float length=Math.min(containerHeight,containerWidth)-1.5f*margin;
+        if (length <= 0) {
+            Log.w(TAG, "Container " + containerWidth + "x" + containerHeight + " leaves no room for the heart after margin "
+                    + margin + "; outline length " + length + " collapses the path");
+        }
         float radiusSub=length/4;
         float radius=length/2;
         // Length 600 gives radius 300, radiusSub 150 and height about 1.732*300 + 150 = 669.6.
@@ -55,6 +63,19 @@
         // Since margin is already halved, 3*margin*2 is three of the passed margins above the
         // mirrored top.
         PointF endPoint=new PointF(center.x-margin,center.y*2-startPoint.y-3*margin*2);
+
+        Log.d(TAG, "Heart geometry: length=" + length + " radius=" + radius + " radiusSub=" + radiusSub
+                + " height=" + height + " center=" + describe(center));
+        Log.d(TAG, "Heart corners: topLeft=" + describe(topLeftPoint) + " topRight=" + describe(topRightPoint)
+                + " dip=" + describe(topPoint) + " midLeft=" + describe(midLeftPoint)
+                + " midRight=" + describe(midRightPoint) + " tip=" + describe(endPoint));
+        PointF[] corners={topLeftPoint,topRightPoint,topPoint,midLeftPoint,midRightPoint,endPoint};
+        for (PointF corner:corners) {
+            if (corner.x < 0 || corner.y < 0 || corner.x > containerWidth || corner.y > containerHeight) {
+                Log.w(TAG, "Heart corner " + describe(corner) + " lies outside the container " + containerWidth + "x"
+                        + containerHeight + "; views on that part of the path may be clipped");
+            }
+        }
         path.moveTo(midLeftPoint.x, midLeftPoint.y);
         path.lineTo(topLeftPoint.x, topLeftPoint.y);
         path.lineTo(topPoint.x, topPoint.y);
@@ -65,6 +86,31 @@
         path.close();
 
          pathMeasure=new PathMeasure(path,true);
+        float pathLength=pathMeasure.getLength();
+        Log.d(TAG, "Heart path length " + pathLength);
+        if (pathLength <= 0) {
+            Log.w(TAG, "Heart path has no length; every view will stay on a single point");
+        }
+
+        // Mirrors the frame listener's slot formula: views whose slots agree modulo 52 get the
+        // same progress on every frame and are drawn on top of each other.
+        boolean[] takenSlots=new boolean[52];
+        int totalViews=0;
+        int sharedViews=0;
+        for (int groupIndex = 0;groupIndex < viewLists.size();groupIndex++) {
+            for (int indexInGroup = 0;indexInGroup < viewLists.get(groupIndex).size();indexInGroup++) {
+                int slot=(groupIndex * 13 + (indexInGroup + 1)) % 52;
+                totalViews++;
+                if (takenSlots[slot]) {
+                    sharedViews++;
+                } else {
+                    takenSlots[slot]=true;
+                }
+            }
+        }
+        if (sharedViews > 0) {
+            Log.w(TAG, sharedViews + " of " + totalViews + " views share a path slot with an earlier view and will be drawn on top of it");
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float[] position = new float[2];
@@ -92,6 +138,17 @@
             }
         });
         animator.setDuration(3000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Heart path animation started over path length " + pathMeasure.getLength());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Heart path animation ended; returning views to their layout positions");
+            }
+        });
 
         AnimatorSet completeAnimatorSet=new AnimatorSet();
         // The move step reads the same field, so it starts from each view's end-of-path slot.
@@ -102,6 +159,10 @@
         return  new AnimatorSetHolder(animSets);
     }
 
+    private static String describe(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
 
 
 }
